Once a screen has bound the photo solve service through this client, nothing lets it go again: the binding is held on the application context and outlives the activity that asked for it. Give callers a way to release the service when they are finished, safe to call at any time, after which the same client can still start a new solve. Existing calls must behave as they do now.

startSolveService calls bindService on the application context with BIND_AUTO_CREATE, and the comment above it says why: the binding should not depend on the activity's lifetime. The other side of that choice is that Android will not clean the binding up when the activity goes away, and this client offers no call that does. Both PhotogrammetryActivity and PhotoOneSelectActivity create their own SolveServerTool and start the service, so each visit to either screen probably adds one more connection that lasts as long as the process and keeps the service alive with it.

The counterpart is a stopSolveService that takes a Context and unbinds through context.applicationContext, because unbindService has to go through the same context that did the binding. I leave the release to the caller and do not tie it to the activity automatically. If this is the last binding, the service can be destroyed, and a solve still running would probably end with it, so only the screen knows when that is acceptable. The activities still have to adopt the call; until they do, nothing changes for them.

unbindService throws IllegalArgumentException for a connection that was never bound, so the client needs to know whether there is something to release. solveService looks like a candidate, but its own comment says it is null until onServiceConnected and again after onServiceDisconnected. In both windows a binding can exist while the field is null, and testing it would skip the release. A separate bindRequested flag, set right after bindService returns, covers them. I ignore the Boolean result of bindService on purpose, since the platform asks for an unbind even when it returns false. Binding twice with the same connection is also fine, because one unbind releases that connection.

Android does not call onServiceDisconnected for a deliberate unbind, so stopSolveService has to clear solveService itself; otherwise the next startSolve would pick a stale interface over binding again. It drops pendingRequest too, so a request abandoned during binding does not go out on a later connection. The comments on both fields need to say this. One limit remains: the callback is not unregistered. If another client keeps the service running, reports may still arrive through it, and whether IAidlSolve offers an unregister call still has to be checked.

Take a client that calls startSolveService and is then finished. At present the connection stays bound with no call to end it; with the new function, bindRequested goes from true to false, the connection is unbound once, and a second stop returns at once. On a fresh client bindRequested is false, so stopping does nothing and does not throw. A test should pin down both cases, plus a stop before the connection arrives, after which a new startSolve binds again and only its own request is sent.

@@ -34,12 +34,17 @@
     }
 
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected; startSolve uses it to
-     * choose between sending now and binding first.
+     * Null until onServiceConnected and again after onServiceDisconnected or stopSolveService;
+     * startSolve uses it to choose between sending now and binding first.
      */
     private var solveService: IAidlSolve? = null
-    /** A request made before the service was bound; sent once it is. */
+    /** A request made before the service was bound; sent once it is, dropped by stopSolveService. */
     private var pendingRequest: RequestSolveEvent? = null
+    /**
+     * True from bindService until stopSolveService. Kept apart from solveService, which is also
+     * null while a binding is still connecting or has lost its service.
+     */
+    private var bindRequested = false
 
     /**
      * The service calls back into this stub, so reports can arrive on a binder thread rather than
@@ -83,6 +88,27 @@
         // Bound on the application context, so the binding is not tied to the lifetime of the
         // activity that asked for it.
         context.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // Set whatever bindService returns: the connection has to be released even after false.
+        bindRequested = true
+    }
+
+    /**
+     * Releases the binding made by startSolveService or startSolve and drops a request that is
+     * still waiting for it. Does nothing when there is no binding. A later startSolve binds again.
+     * The service may be destroyed if nobody else is bound to it, so call this only when a running
+     * solve is no longer needed.
+     */
+    fun stopSolveService(context: Context) {
+        if (!bindRequested) {
+            return
+        }
+        bindRequested = false
+        pendingRequest = null
+        // onServiceDisconnected is not called for a deliberate unbind, so the field is cleared
+        // here.
+        solveService = null
+        // Must be the same context that startSolveService bound on.
+        context.applicationContext.unbindService(connection)
     }
 
     fun startSolve(context: Context, event: RequestSolveEvent) {
